The artist list's fast-scroll overlay always shows "#" while dragging, whatever part of the list is on screen, because the adapter reports every row as belonging to section 0. The overlay should show the letter of the artist at the current position, or "#" for names starting with a digit. Rows whose English name starts with some other character should keep the letter of the artist just above them. Tapping a section should keep its current behaviour. An artist with an empty English name currently crashes the section lookup and should simply be skipped instead.

The adapter implements SectionIndexer, and the two directions of that interface are out of step. getPositionForSection does real work: it walks back from the requested section index and, for each section, scans the items for the first one whose English name's first character matches the section. Section 0 is "#", which stands for names starting with a digit 0–9, and the letters sit at indices 1 to 26 of mSections. getSectionForPosition, the other direction, just returns 0. The list's fast scroller calls it to decide which label to show in the overlay bubble and where the thumb sits among the sections. So the bubble reads "#" for the whole list, which is the bug.

Fixing it means deciding, for one artist, which section it belongs to. That decision already exists, but only inline inside getPositionForSection. There it is spread over two branches: a digit loop for i == 0 and a single StringMatcher.match against mSections.charAt(i) otherwise. If I write the same logic a second time inside getSectionForPosition, the two directions can drift apart again. So I want one private method that takes an ArtistObj and returns its section index, or -1 when no section covers it, and both directions will use it.

The helper reads the first character of getArtistEngName. It first tries the ten digits through StringMatcher.match, exactly as the i == 0 branch does now, and returns 0 on a hit. It then tries each letter from index 1 to the end of mSections with the same call shape, returning that index. Anything else returns -1. I call StringMatcher.match with the same arguments as before, a one-character string and a one-character section label, so whatever counts as a match today still counts.

The helper also fixes a crash. The present loop calls charAt(0) on every English name it scans, and a comment warns that the name must be non-empty. One artist with an empty name throws StringIndexOutOfBoundsException as soon as a section lookup reaches it. A null name throws a NullPointerException. Since the helper is now the only place that reads the first character, it can return -1 for a null or empty name. The artist is then simply not in any section, which matches how the list already treats names starting with punctuation.

With the helper, getPositionForSection keeps its shape. It still walks i from sectionIndex down to 0 and scans j over getCount() items, but it asks whether sectionOf(getItem(j)) equals i instead of repeating the match. The result is the same for every non-empty name. Digits are checked before letters in the helper, and a character that matches a letter section matches only that one label, so "the first section this item matches" equals "this item matches section i". The fallback return 0 stays, and so does the behaviour of jumping back to the nearest earlier non-empty section. I update the comment above the loop, because its sentence about names having to be non-empty becomes false.

For getSectionForPosition, the simple version returns sectionOf(getItem(position)) and falls back to 0 for -1. That gives "#" for rows like "(Hed)" or "!!!" in the middle of the "H" block, and the bubble would flick back to "#" as the user drags past them. A better rule is to walk back from position to the nearest artist that has a section and use that section. This mirrors how getPositionForSection resolves an empty letter to an earlier one. If nothing at or above the position has a section, the method returns 0, the same value it returns today.

The fast scroller can ask for a position past the end in some edge cases, for example while the list is changing. So I clamp position to getCount() - 1 before walking back. With an empty list that clamp gives -1, the loop does not run, and the answer is 0. A negative position also skips the loop and gives 0. getItem is only called with indices in range.

Take an example list sorted as "3 Doors Down", "Adele", "Bee Gees", "(Hed) P.E.", "Coldplay", at positions 0 to 4. Today getSectionForPosition returns 0 for each of these positions. With the new lines, position 0 gives 0 ("#"), position 1 gives 1 ("A"), and position 2 gives 2 ("B"). Position 3 starts with "(", so it has no section and walks back to "Bee Gees", giving 2. Position 4 gives 3 ("C"). getPositionForSection(3) returns 4 in both versions. getPositionForSection(4), for "D", finds no D names and walks back to "C", returning 4, again in both versions.

The second example is the empty name. If the list is "", "Adele", then today getPositionForSection(1) starts at i = 1, calls charAt(0) on the empty string at j = 0, and throws. With the new lines, the empty entry's section is -1, the scan moves on, and the call returns 1. getSectionForPosition(0) walks back from position 0, finds no sectioned artist, and returns 0.

I am not changing getSections, mSections, getView or the constructor. MainActivity builds the adapter with a context, android.R.layout.simple_list_item_1 and the singer list, and that works as before because no signature changes. The only differences a caller sees are the real section indices from getSectionForPosition and the skipped empty or null names. I also update the class comment and the comment on mSections, because they describe section mapping as something only getPositionForSection does.

Cost is not a concern. getSectionForPosition looks at one item in the common case and only a few in a run of unmatched names. getPositionForSection does more matching than before, at most about 27 × n × 36 calls for a list of n artists, which is fine for a list of artists.

A test should cover these points. getSectionForPosition should return 0 for a digit-led name, the letter's index for a letter-led name, the previous artist's section for a name starting with punctuation, and 0 for an empty adapter or an out-of-range position. getPositionForSection should give unchanged results on a normal list, including the walk-back for an empty letter, and should not throw when an artist has an empty English name.

@@ -1,8 +1,10 @@
 /*
  * Backs an alphabetical artist list with fast-scroll sections. getSections supplies the 27 labels
- * "#" and A–Z, and getPositionForSection maps a tapped label to the first artist whose English
- * name starts with it. getView shows each artist's other name in a reused row. Each time a row
- * binds, it takes the user font or the default typeface from a shared preferences flag.
+ * "#" and A–Z, getPositionForSection maps a tapped label to the first artist whose English
+ * name starts with it, and getSectionForPosition maps a row back to the label of its artist so
+ * the fast-scroll overlay follows the list. getView shows each artist's other name in a reused
+ * row. Each time a row binds, it takes the user font or the default typeface from a shared
+ * preferences flag.
  */
 package com.ixbevik.mms.adapter;
 
@@ -26,7 +28,7 @@
     private ArrayList<ArtistObj> artists;
     private SharedPreferences pref ;
     /**
-     * Index 0 is "#", which getPositionForSection treats as names starting with a digit 0–9;
+     * Index 0 is "#", which the section lookups treat as names starting with a digit 0–9;
      * indices 1–26 are the letters.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -43,22 +45,12 @@
 
         // Walks back from the requested section, so an empty letter resolves to the first artist
         // of the nearest earlier non-empty section. For example, asking for "C" (index 3) with no
-        // C names but a B name at position 5 returns 5. Each item's English name must be
-        // non-empty, since its first character is read with charAt(0).
+        // C names but a B name at position 5 returns 5. Artists whose English name is empty or
+        // starts with a character no section covers are skipped.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getArtistEngName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match
-                            (String.valueOf(getItem(j).getArtistEngName().charAt(0)),
-                                    String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+                if (sectionOf(getItem(j)) == i)
+                    return j;
             }
         }
         // No section at or before the index matched any name, so the top of the list is used.
@@ -67,6 +59,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An artist without a section of its own takes the section of the nearest earlier artist
+        // that has one, so the fast-scroll label does not jump back to "#" over such names.
+        if (position >= getCount())
+            position = getCount() - 1;
+        for (int j = position; j >= 0; j--) {
+            int section = sectionOf(getItem(j));
+            if (section >= 0)
+                return section;
+        }
+        // Nothing at or above the position belongs to a section, so the first label is used.
         return 0;
     }
 
@@ -102,6 +104,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in mSections of the section an artist belongs to: 0 for a name starting
+     * with a digit 0–9, 1–26 for a letter, or -1 when the English name is empty or starts with a
+     * character that no section covers.
+     */
+    private int sectionOf(ArtistObj artist) {
+        String name = artist.getArtistEngName();
+        if (name == null || name.length() == 0)
+            return -1;
+        String first = String.valueOf(name.charAt(0));
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(first, String.valueOf(k)))
+                return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv;
     }
